Tests can press things only through a resource id or the first view of a class. A dialog's 确定 or 取消 button, the 完成 button of a picker, or a row of a popup or list has no id a test knows. So each test finds such views its own way, and performClick on a list row's text does nothing. I want the shared steps to tap whatever shows a given label: on a screen, in the last dialog, or under a popup's view. They should also wait for a dialog with a given text. When the label is missing, the failure should show what was on screen.

The shared steps drive screens almost entirely by id. `click(Activity, int)` finds the view by id, calls performClick and idles the looper for 200 ms. `text` reads and writes TextViews by id. `find(View, Class)` returns the first view of a class in a tree. The text-based helpers only read text: `texts` collects the shown texts under a view, `dialog()` does that for the latest dialog if it is showing, `toast` waits for a toast's text, and `refused` checks a dialog's text and dismisses it. Nothing presses a view by what it says.

That gap shows in the tests built on this class. The chat test presses a picker's 完成 button as "the first Button under the picker's decor view", with the label only in a comment. If the picker ever put another Button first, the test would press the wrong one and still pass. The cook's steps probably carry their own lookup of a dialog's 确定 button by text, and the customer steps keep their own helpers for list rows. Each of these is a local copy of one missing step: tap the thing that shows this label.

A plain performClick on the found TextView is not enough. A label usually sits inside something else. A dialog button is itself clickable, so that case is simple. A label inside a clickable layout (a tab, a settings row) needs the click on that layout, not on the TextView, which has no listener. A label in a ListView row is the worst case. The row is not clickable at all, and the ListView reports the choice through its OnItemClickListener. performClick on the row or its text never reaches that listener. The right call is AdapterView.performItemClick with the row's position and item id.

So the lookup and the tap are separate pieces. `labelled(View, String)` returns the first shown TextView whose text, trimmed, equals the label, or null. It skips views that are not VISIBLE, the same rule `collect` uses for `texts`, so a hidden button with the same text cannot be picked. The match is exact rather than a contains check, so "确定" does not match "确定删除吗?". Button extends TextView, so dialog buttons are covered without special cases. The name is new and does not reuse `find`, because subclasses may already declare a `find` taking a String of their own. A public static of the same signature here could clash with those.

`tap(View root, String label)` finds the label and asserts that it exists. The failure message holds `texts(root)`, so a failing test shows every label that was on screen rather than a bare null. It then climbs from the TextView toward root. At the first clickable view it calls performClick. If the view's parent is an AdapterView, the view is that list's row. The step then asks the list for `getPositionForView`, asserts the position is not INVALID_POSITION, and calls performItemClick with `getItemIdAtPosition`. Both paths end with `Host.idle(200)`, just as `click` does, so a step that follows sees the result. If the climb reaches root, or a parent that is not a View, without finding anything clickable, the step fails and says the label is not clickable. I do not quietly click the TextView anyway. A click that reaches no listener would let a test go on as if something had happened.

The order of the checks in the loop matters. Clickability comes first, so a Button inside a list row is pressed as a button and not as an item click. The AdapterView check comes before the climb moves on to the parent, so a popup's ListView can be passed as root itself. In that case the row's parent is root and is still handled as a list. For a popup the customer steps already hold the ListView through `field(food, "lvTypePopuList")`, so `tap(types, "…")` works on it directly.

Two thin entry points sit on top. `tap(Activity, String)` starts from the activity's decor view. `answer(String)` asserts that the latest dialog exists and is showing, and then taps under its decor view. It does not dismiss anything itself. An AlertDialog's buttons close the dialog through their own handler, and a custom dialog decides for itself. That keeps `answer` different from `refused`, which stays as it is: it idles 200 ms, checks the text and dismisses.

Waiting for a dialog is the other missing step. Today a test has to write its own `until` over `dialog()`, or idle a fixed time and read `dialog()`. That is what `refused` does, and it suits local input checks that show their dialog at once. A dialog that follows a request needs the polling that `toast` and `finished` already use. `awaitDialog(String)` runs `until(() -> dialog().contains(text), 8000)`. It catches the timeout the way `finished` does and rethrows it with the dialog text that is showing, which may be empty. That tells more than the last toast. I leave `until`'s own message alone, since `toast` and `signIn` rely on it as it is.

Take the picker as an example. Today the chat test presses `find(decor, Button.class)`, whatever Button comes first. With `tap(picker.getWindow().getDecorView(), "完成")` the label is found among the shown TextViews. The Button is clickable, so performClick fires on it and the looper idles 200 ms. If the picker showed "确定" instead, the step fails with a message that starts with "完成" in quotes and then lists the picker's texts, one per line.

Now take a popup list of food types with a row showing "湘菜" as the third item. performClick on that row's TextView does nothing today, because neither the TextView nor its row layout is clickable. Under `tap(types, "湘菜")` the climb goes from the TextView to the row layout, whose parent is the ListView. `getPositionForView(row)` gives 2 and performItemClick(row, 2, id) reaches the list's OnItemClickListener. A label on a recycled row that has left the screen is not among the children at all. So it is reported as missing, not as a wrong position.

Nothing already in the class changes behaviour. `click`, `text`, `find`, `dialog`, `refused` and `field` keep their signatures and results, so every existing call still compiles. The only new import is AdapterView. The class comment now mentions labels, since the class is no longer only about ids.

Tests of these steps should pin down a few cases. A dialog's positive button pressed by label runs its handler. A label inside a clickable layout clicks the layout. A ListView row label triggers the item listener with the right position. A hidden view with the same text is skipped. A missing label fails with the screen's texts in the message. `awaitDialog` passes once a delayed dialog shows, and fails naming what was shown.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cn.zero.android.common.util.PreferencesUtils;
@@ -26,7 +27,10 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** The steps every ufood test takes: launch, sign in on LoginActivity, fields, waits, dialogs and toasts. */
+/**
+ * The steps every ufood test takes: launch, sign in on LoginActivity, fields, waits, dialogs and toasts,
+ * and taps on what a screen, dialog or popup shows by its label (buttons and list rows that have no id).
+ */
 public class Ufood {
 
 	/** The data files' customer (uid 1); the cook (uid 2) has the same password. */
@@ -94,6 +98,36 @@
 		Host.idle(200);
 	}
 
+	/** Taps what shows this label on the screen (see tap(View, String)). */
+	public static void tap(Activity a, String label) {
+		tap(a.getWindow().getDecorView(), label);
+	}
+
+	/**
+	 * Taps what shows this label under root: the first clickable view holding the text, or, when the text
+	 * sits in a list row, that row as an item click of the list. Fails with the texts under root if the label
+	 * is not shown, and if nothing up to root would take the tap.
+	 */
+	public static void tap(View root, String label) {
+		TextView t = labelled(root, label);
+		assertTrue("\"" + label + "\" in:\n" + texts(root), t != null);
+		View v = t;
+		while (!v.isClickable()) {
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				assertTrue("\"" + label + "\" row in the list", position != AdapterView.INVALID_POSITION);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				Host.idle(200);
+				return;
+			}
+			assertTrue("\"" + label + "\" is not clickable", v != root && v.getParent() instanceof View);
+			v = (View) v.getParent();
+		}
+		v.performClick();
+		Host.idle(200);
+	}
+
 	/** Runs the main looper (and lets requests finish) until cond holds; fails after ms. */
 	public static void until(BooleanSupplier cond, long ms) {
 		long end = System.currentTimeMillis() + ms;
@@ -124,11 +158,27 @@
 		return d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : "";
 	}
 
+	/** Waits for a dialog showing this text (one that comes after a request), failing with what is shown. */
+	public static void awaitDialog(String text) {
+		try {
+			until(() -> dialog().contains(text), 8000);
+		} catch (AssertionError e) {
+			throw new AssertionError("no dialog with " + text + "; shown: " + dialog());
+		}
+	}
+
 	/** The screen showed this in a dialog (its check refused the input and sent nothing); the dialog is closed. */
 	public static void refused(String text) {
 		Host.idle(200);
 		assertTrue("dialog " + text + " in: " + dialog(), dialog().contains(text));
 		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/** Taps the button of this label (确定, 取消, 完成 ...) in the dialog shown last; the dialog closes itself. */
+	public static void answer(String label) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("dialog for " + label + " shown", d != null && d.isShowing());
+		tap(d.getWindow().getDecorView(), label);
 	}
 
 	/** The text of every shown TextView under v, one a line. */
@@ -161,6 +211,21 @@
 		return null;
 	}
 
+	/** The first shown TextView (a Button too) under v whose text, trimmed, is the label; null if there is none. */
+	public static TextView labelled(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(label))
+			return (TextView) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView t = labelled(((ViewGroup) v).getChildAt(i), label);
+				if (t != null)
+					return t;
+			}
+		return null;
+	}
+
 	/** A screen's private field (a view, popup or pager fragment, as the screen holds it). */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object o, String name) {
